The protobuf layout of LinkMicLayoutDiffInfo2 is spelled out by hand three times in its adapter: once for decoding, once for encoding and once for computing the encoded size. Nothing ties the three together, so a field added or changed in one and forgotten in another yields a wrong length prefix whenever this message is nested, corrupting the enclosing message. We want each field's number, type and position in the output stated once, with writing and sizing unable to disagree about it. The bytes written, the sizes reported and what decoding accepts must all stay exactly as they are today.

The adapter currently describes the same eight fields in three places. The switch in decode uses bare case labels from 1 to 8, encode makes eight encodeWithTag calls with the same numbers, and encodedSize adds up eight encodedSizeWithTag terms in a single very long return expression. Each field therefore has its number written three times, and its adapter paired with its value twice, once for writing and once for sizing.

What makes this more than untidy is the contract between the last two. The header comment says that encodedSize must total exactly what encode writes, because Wire uses it as the length prefix when this message is nested. The comment in encodedSize repeats the warning: a field added to encode but not there gives a wrong prefix. So the invariant is known, and it is guarded only by a reader noticing the comment and then checking one long line against eight others.

The code is consistent today, and I want to be clear about that. Take a message whose layout_key is "ab", with every other field absent or empty and no unknown bytes. encode writes the key byte 0x0A, the length 2 and two characters, which is four bytes. encodedSize adds four for tag 1 and zero for the rest, so it also gives 4. After the rewrite both numbers are the same, because the same Wire calls are made with the same arguments.

The weakness shows with the next schema change. Suppose a string field is added at tag 9 and someone remembers encode but not the sum. With "x" in it, encode writes three more bytes, seven in all, while encodedSize still answers 4. A parent that nests this message writes a prefix of 4, and a reader closes the nested record after four bytes and takes the remaining 0x4A, 0x01 and "x" for a field of the parent. Nothing fails at the point of the mistake. With one shared description, adding the field there makes encodedSize answer 7 and encode write seven bytes, and there is no second place to forget.

So I want a single method, fields, that takes a message and returns its known fields in tag order, each bound to its tag, its adapter and its value. encode loops over that list and writes each entry; encodedSize loops over the same list and adds each entry's size. A small private class, BoundField, carries the three pieces and offers the two operations. Its type parameter ties the adapter to the value, so pairing the adapter for updated windows with the list of new windows is still something the compiler can object to, as it can with the direct calls.

Decoding cannot share that list in the same way. It assigns into LayoutUpdateBuilder, whose member names differ from those of the message, and it appends for repeated tags while it assigns for singular ones. Forcing it through a common table would need a setter per field and would bury a switch that reads well as it stands. What it can share is the numbers, so the tags become named constants, used both as case labels and in fields. They are compile-time int constants, so the switch still compiles as it does now, and a tag is written as a number only where its constant is declared.

The names earn their place for another reason. In decode, tag 4 fills windowInfos and tag 6 fills newWindowInfos, while the message calls the same two tags new_windows_info and removed_windows_info. A reader who sees newWindowInfos at tag 6 can easily take it for the new windows. I name the constants after the message's fields, so the case that fills newWindowInfos is labelled TAG_REMOVED_WINDOWS_INFO. I leave the builder's members alone, since other code probably relies on them.

I considered a static table of field descriptors, built once with a getter for each field. It would avoid building a list per call, but it would read LayoutViewInfo.ADAPTER and the other adapters while this class is being initialised. LinkMicLayoutDiffInfo2 creates this adapter in its own static ADAPTER field, so that is exactly when a message class is still loading. If any of those classes led back to this one, the table could capture a null adapter. Building the list when a message is written or sized reads the adapters at the same moment as the present code does.

The price is a handful of small, short-lived objects on each call to encode or encodedSize. A visitor with one implementation for writing and one for sizing would allocate less, but writing throws IOException and sizing must not, so it would need either a generic exception type or a catch block for something that cannot happen. For a message with eight fields I prefer the plain list. If a profile ever shows this to matter, the description is in one place and can be reshaped there.

Order has to be preserved, because the output is a byte sequence that other parties may compare or store. The list is in ascending tag order, 1 to 8, which is the order of the current calls. Unknown fields stay outside it: they are raw bytes with no single tag or adapter, so encode still writes them after the loop, and encodedSize starts its total from their size. If the four-byte message above also carries three unknown bytes, both versions write seven bytes with the unknown ones last, and both report 7.

Absent values need no special handling. The comment in encode says that encodeWithTag writes nothing for null and that an empty list writes nothing, and the new loop passes null and empty values to those same methods instead of filtering them first. I move that remark next to fields, where it explains why absent fields may sit in the list. The other comments that describe the mirrored sum would no longer be true, so the header now says that both methods walk one list.

For callers nothing moves. The constructor, the signatures of decode, encode and encodedSize, and the checked exception on encode all stay, so constructing the adapter for the ADAPTER constant works as before. The constants, the list method and the helper class are private, so nothing new leaks out of the adapter.

A test should pin the bytes more than the structure. I would fill each of the eight fields alone, then all of them together with two elements in each list and one unknown field, and check that the length of the encoded output equals encodedSize every time. A second check should compare the full message against a fixed byte sequence, so that a changed tag or a swapped order is caught even when the writing and the sizing agree with each other. Decoding those bytes should give back the same values, with tag 4 arriving in new_windows_info and tag 6 in removed_windows_info.

@@ -3,8 +3,8 @@
  * decode fills a LayoutUpdateBuilder tag by tag until the enclosing record ends, then builds the
  * message. encode writes the fields in tag order followed by the kept unknown bytes. encodedSize
  * must total exactly what encode writes, because Wire uses it as the length prefix when this
- * message is nested. redact rebuilds through newBuilder, so it inherits that method's field
- * mapping.
+ * message is nested; both therefore walk the one list returned by fields. redact rebuilds through
+ * newBuilder, so it inherits that method's field mapping.
  */
 package app.ui;
 
@@ -14,8 +14,20 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 public final class LinkMicLayoutDiffInfoAdapter extends ProtoAdapter<LinkMicLayoutDiffInfo2> {
+    // Wire tags, named after the message's fields; the builder uses other names for some of them.
+    private static final int TAG_LAYOUT_KEY = 1;
+    private static final int TAG_OLD_LAYOUT_KEY = 2;
+    private static final int TAG_LAYOUT_CONTAINER_VIEW_INFO = 3;
+    private static final int TAG_NEW_WINDOWS_INFO = 4;
+    private static final int TAG_UPDATED_WINDOWS_INFO = 5;
+    private static final int TAG_REMOVED_WINDOWS_INFO = 6;
+    private static final int TAG_LAYOUT_EXTRA = 7;
+    private static final int TAG_OLD_LAYOUT_EXTRA = 8;
+
     public LinkMicLayoutDiffInfoAdapter() {
         // LENGTH_DELIMITED is the encoding used when this message appears as a field of another
         // message.
@@ -31,32 +43,32 @@
             int nextTag = protoReader.nextTag();
             if (nextTag != -1) {
                 switch (nextTag) {
-                    case 1:
+                    case TAG_LAYOUT_KEY:
                         // Singular fields are assigned, so if a tag repeats in the input the last
                         // value wins, including the message fields at tags 3, 7 and 8.
                         builder.layoutKey = (String) ProtoAdapter.STRING.decode(protoReader);
                         break;
-                    case 2:
+                    case TAG_OLD_LAYOUT_KEY:
                         builder.oldLayoutKey = (String) ProtoAdapter.STRING.decode(protoReader);
                         break;
-                    case 3:
+                    case TAG_LAYOUT_CONTAINER_VIEW_INFO:
                         builder.layoutViewInfo = (LayoutViewInfo) LayoutViewInfo.ADAPTER.decode(protoReader);
                         break;
-                    case 4:
+                    case TAG_NEW_WINDOWS_INFO:
                         // Repeated tags append one element per occurrence in wire order; tag 4
                         // goes to windowInfos and tag 6 to newWindowInfos.
                         builder.windowInfos.add(LinkMicLayoutRenderWindowInfo2.ADAPTER.decode(protoReader));
                         break;
-                    case 5:
+                    case TAG_UPDATED_WINDOWS_INFO:
                         builder.windowChanges.add(LinkMicLayoutUpdatedWindowInfo2.ADAPTER.decode(protoReader));
                         break;
-                    case 6:
+                    case TAG_REMOVED_WINDOWS_INFO:
                         builder.newWindowInfos.add(LinkMicLayoutRenderWindowInfo2.ADAPTER.decode(protoReader));
                         break;
-                    case 7:
+                    case TAG_LAYOUT_EXTRA:
                         builder.layoutExtra = (LinkMicLayoutExtra2) LinkMicLayoutExtra2.ADAPTER.decode(protoReader);
                         break;
-                    case 8:
+                    case TAG_OLD_LAYOUT_EXTRA:
                         builder.oldLayoutExtra = (LinkMicLayoutExtra2) LinkMicLayoutExtra2.ADAPTER.decode(protoReader);
                         break;
                     default:
@@ -75,24 +87,34 @@
     }
 
     public final void encode(ProtoWriter protoWriter, LinkMicLayoutDiffInfo2 linkMicLayoutDiffInfo) throws IOException {
-        // encodeWithTag writes nothing for a null value, so absent optional fields cost no bytes;
-        // asRepeated writes each element under the same tag, and an empty list writes nothing.
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, linkMicLayoutDiffInfo.layout_key);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, linkMicLayoutDiffInfo.old_layout_key);
-        LayoutViewInfo.ADAPTER.encodeWithTag(protoWriter, 3, linkMicLayoutDiffInfo.layout_container_view_info);
-        LinkMicLayoutRenderWindowInfo2.ADAPTER.asRepeated().encodeWithTag(protoWriter, 4, linkMicLayoutDiffInfo.new_windows_info);
-        LinkMicLayoutUpdatedWindowInfo2.ADAPTER.asRepeated().encodeWithTag(protoWriter, 5, linkMicLayoutDiffInfo.updated_windows_info);
-        LinkMicLayoutRenderWindowInfo2.ADAPTER.asRepeated().encodeWithTag(protoWriter, 6, linkMicLayoutDiffInfo.removed_windows_info);
-        LinkMicLayoutExtra2.ADAPTER.encodeWithTag(protoWriter, 7, linkMicLayoutDiffInfo.layout_extra);
-        LinkMicLayoutExtra2.ADAPTER.encodeWithTag(protoWriter, 8, linkMicLayoutDiffInfo.old_layout_extra);
+        for (BoundField<?> field : fields(linkMicLayoutDiffInfo)) {
+            field.encode(protoWriter);
+        }
         // Unknown fields are written after all known ones, whatever their original position.
         protoWriter.writeBytes(linkMicLayoutDiffInfo.unknownFields());
     }
 
     public final int encodedSize(LinkMicLayoutDiffInfo2 linkMicLayoutDiffInfo) {
-        // Each term mirrors one call in encode with the same tag and adapter; a field added to
-        // encode but not here gives a wrong length prefix for enclosing messages.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, linkMicLayoutDiffInfo.layout_key) + ProtoAdapter.STRING.encodedSizeWithTag(2, linkMicLayoutDiffInfo.old_layout_key) + LayoutViewInfo.ADAPTER.encodedSizeWithTag(3, linkMicLayoutDiffInfo.layout_container_view_info) + LinkMicLayoutRenderWindowInfo2.ADAPTER.asRepeated().encodedSizeWithTag(4, linkMicLayoutDiffInfo.new_windows_info) + LinkMicLayoutUpdatedWindowInfo2.ADAPTER.asRepeated().encodedSizeWithTag(5, linkMicLayoutDiffInfo.updated_windows_info) + LinkMicLayoutRenderWindowInfo2.ADAPTER.asRepeated().encodedSizeWithTag(6, linkMicLayoutDiffInfo.removed_windows_info) + LinkMicLayoutExtra2.ADAPTER.encodedSizeWithTag(7, linkMicLayoutDiffInfo.layout_extra) + LinkMicLayoutExtra2.ADAPTER.encodedSizeWithTag(8, linkMicLayoutDiffInfo.old_layout_extra) + linkMicLayoutDiffInfo.unknownFields().size();
+        int size = linkMicLayoutDiffInfo.unknownFields().size();
+        for (BoundField<?> field : fields(linkMicLayoutDiffInfo)) {
+            size += field.encodedSize();
+        }
+        return size;
+    }
+
+    // The known fields in the order they are written. Absent fields are listed too: a null value
+    // or an empty list writes nothing, and asRepeated writes each element under the same tag.
+    // Built per call so that the other adapters are not read while this class initialises.
+    private static List<BoundField<?>> fields(LinkMicLayoutDiffInfo2 linkMicLayoutDiffInfo) {
+        return Arrays.<BoundField<?>>asList(
+                new BoundField<>(TAG_LAYOUT_KEY, ProtoAdapter.STRING, linkMicLayoutDiffInfo.layout_key),
+                new BoundField<>(TAG_OLD_LAYOUT_KEY, ProtoAdapter.STRING, linkMicLayoutDiffInfo.old_layout_key),
+                new BoundField<>(TAG_LAYOUT_CONTAINER_VIEW_INFO, LayoutViewInfo.ADAPTER, linkMicLayoutDiffInfo.layout_container_view_info),
+                new BoundField<>(TAG_NEW_WINDOWS_INFO, LinkMicLayoutRenderWindowInfo2.ADAPTER.asRepeated(), linkMicLayoutDiffInfo.new_windows_info),
+                new BoundField<>(TAG_UPDATED_WINDOWS_INFO, LinkMicLayoutUpdatedWindowInfo2.ADAPTER.asRepeated(), linkMicLayoutDiffInfo.updated_windows_info),
+                new BoundField<>(TAG_REMOVED_WINDOWS_INFO, LinkMicLayoutRenderWindowInfo2.ADAPTER.asRepeated(), linkMicLayoutDiffInfo.removed_windows_info),
+                new BoundField<>(TAG_LAYOUT_EXTRA, LinkMicLayoutExtra2.ADAPTER, linkMicLayoutDiffInfo.layout_extra),
+                new BoundField<>(TAG_OLD_LAYOUT_EXTRA, LinkMicLayoutExtra2.ADAPTER, linkMicLayoutDiffInfo.old_layout_extra));
     }
 
     public final LinkMicLayoutDiffInfo2 redact(LinkMicLayoutDiffInfo2 linkMicLayoutDiffInfo) {
@@ -119,4 +141,25 @@
         newBuilder.clearUnknownFields();
         return newBuilder.build();
     }
+
+    // One field of one message, so that writing and sizing use the same tag, adapter and value.
+    private static final class BoundField<T> {
+        private final int tag;
+        private final ProtoAdapter<T> adapter;
+        private final T value;
+
+        BoundField(int tag, ProtoAdapter<T> adapter, T value) {
+            this.tag = tag;
+            this.adapter = adapter;
+            this.value = value;
+        }
+
+        void encode(ProtoWriter protoWriter) throws IOException {
+            adapter.encodeWithTag(protoWriter, tag, value);
+        }
+
+        int encodedSize() {
+            return adapter.encodedSizeWithTag(tag, value);
+        }
+    }
 }
